The fallback weight by gender, 75 or 65, is written out both in `getDefaultWeight` and inside `getRecentWeight`. If one copy changes, the two will silently disagree about a user without records. `getRecentWeight` also takes several nested branches and reassigned variables to pick one value. Please give the fallback a single definition and make `getRecentWeight` easier to follow, while callers keep receiving the same weights.

`getDefaultWeight` returns 75f when `userGender` is 1 and 65f otherwise. `getRecentWeight` makes the same decision again: it computes `isMan` from `FastingPrefs` and picks 75f or 65f in a nested branch. Only the comment above `getDefaultWeight` ties the two pairs together, and a comment does not stop someone from changing one pair alone. The rest of the callback is longer than its logic needs. Both sides of the `useDefault` branch read `index1.weightKG` when a record exists, so that flag matters only when `index1` is null. After that, `proteinValue` is copied to `defaultWeight` and then to `finalValue`, which in the `toPounds` branch is assigned to itself.

I will let `getRecentWeight` call `getDefaultWeight` and reduce the selection to one expression: the record's weight if there is a record, otherwise the default if `useDefault` is set, otherwise null. Moving 75f and 65f into constants would also remove the repeated numbers, but the gender check would still exist twice. `getDefaultWeight` already holds the whole rule, so calling it is the smaller and more complete step. Its comment should then say that `getRecentWeight` calls it, instead of saying that the two happen to use the same pair.

Zero needs care. The fallback must depend on the record being absent, not on its weight being unusable. A record with weight 0 gives 0 today even when `useDefault` is true, and the Elvis operator keeps that, because it reacts only to null. The check before `DataCache.instance.setDefaultWeight` also stays as it is, so zero, negative and null values are still not cached, while a positive fallback still is. One small difference is that `FastingPrefs` is now read only when the fallback is needed, whereas `isMan` is computed on every call. That read is probably free of side effects that anyone relies on, and when it does happen it still runs inside the `Dispatchers.Main` block.

The `toPounds` flag reads backwards: true passes the value through, and false multiplies it by 2.2046f. I am keeping that meaning, because callers already pass true for this argument and changing it would alter the numbers they receive. With an empty list, `userGender` equal to 1 and both flags true, the present code picks 75f in the `isMan` branch, caches it and passes 75 to `result`. The new code gets 75f from `getDefaultWeight` and does the same. With a record of 70 and `toPounds` false, both versions cache 70 and pass about 154.3.

A test should pin the empty list with `useDefault` true for both gender outcomes, and with `useDefault` false, where `result` receives null and the cache is untouched. It should also cover a stored weight of 0 with `useDefault` true, which must yield 0 and not the fallback, and a positive record under both values of `toPounds`. Comparing the fallback result with `getDefaultWeight()` itself would guard against the rule being copied again.

@@ -61,8 +61,8 @@
 
     fun allWeights() = getAllWeights()
     /**
-     * Fallback weight: 75 when userGender is 1, otherwise 65, the same pair getRecentWeight falls
-     * back to.
+     * Fallback weight: 75 when userGender is 1, otherwise 65. getRecentWeight calls this when a
+     * default is requested and there is no record.
      */
     fun getDefaultWeight(): Float {
         return if (FastingPrefs.getInstance(appContext).userGender == 1) 75f else 65f
@@ -165,35 +165,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             val weightModelList: ArrayList<WeightRecord2> = getAllWeights()
             withContext(Dispatchers.Main) {
-                val index1: WeightRecord2? = if (!weightModelList.isEmpty()) ListUtils.getFromEnd(weightModelList, 1) else null
-                val isMan = (FastingPrefs.getInstance(appContext).userGender == 1)
-                var proteinValue: Float?
-                if (useDefault) {
-                    proteinValue = if (index1 != null) {
-                        index1.weightKG
-                    } else {
-                        if (isMan) 75f
-                        else 65f
-                    }
-                } else {
-                    proteinValue = if (index1 != null) {
-                        index1.weightKG
-                    } else null
-                }
-                val defaultWeight = proteinValue;
+                val latestRecord: WeightRecord2? = if (!weightModelList.isEmpty()) ListUtils.getFromEnd(weightModelList, 1) else null
+                val recentWeight: Float? = latestRecord?.weightKG ?: if (useDefault) getDefaultWeight() else null
                 // Zero, negative or null values are not cached, so DataCache keeps its previous
                 // default.
-                if (defaultWeight != null && defaultWeight > 0.0f) {
-                    DataCache.instance.setDefaultWeight(defaultWeight)
-                }
-                var finalValue = defaultWeight
-                finalValue = if (toPounds) {
-                    finalValue
-                } else {
-                    defaultWeight?.times(
-                        2.2046f)
-                }
-                result.invoke(finalValue)
+                if (recentWeight != null && recentWeight > 0.0f) {
+                    DataCache.instance.setDefaultWeight(recentWeight)
+                }
+                result.invoke(if (toPounds) recentWeight else recentWeight?.times(2.2046f))
             }
         }
     }
